The user search starts a typed query only at three characters and waits a fixed 2000 ms before sending it. Both numbers are hard-coded inside the fragment, so the screen that creates it cannot choose them. A shorter minimum may suit short user names, and a shorter or zero wait may suit a faster screen. The fragment should let whoever creates it set the minimum query length and the typing wait when it is created. With nothing set, today's behaviour stays: three characters and a 2000 ms wait. Values that make no sense should not break the search.

Today the text watcher cancels the running pipeline on every keystroke. It then starts a search only when `s.length() >= 3`. Inside `searchUsers` the page-1 typed search is wrapped in `SearchUtils.delay(loadedUsers, 2000)`, so a later keystroke can cancel it before the request is subscribed. Both the 3 and the 2000 are literals. The comments around them repeat the literals: the class header, the `searchString` field doc, the two comments in `onTextChanged`, and the comment in `handleEditorAction`. A creator of the fragment has no way to change either value.

This is a fragment, and it is built by the pager with the no-argument constructor. The usual way to configure such a class is through its arguments bundle. Arguments survive recreation by the framework, which a setter called after construction would not. I plan to add a static factory that builds the fragment and stores two values under public keys: a minimum query length and a typing delay in milliseconds. The fragment reads them back in `onActivityCreated`, before the text watcher is attached, into two instance fields. Those fields start at the current defaults. When `getArguments()` returns null, as it does for the pager's plain `new SearchUsersFragment()`, nothing changes: 3 and 2000 still apply. The existing constructor call keeps compiling and behaving exactly as now.

The delay is stored as an int and passed to `SearchUtils.delay` in the place of the int literal 2000. If that helper takes a long, the int widens; if it takes an int, it fits. I do not know its exact parameter type, so I avoid a long field that might not compile.

Two values need guarding. A minimum length of 0 would let an emptied text box start a search for an empty string right after clearing the list. That is not a search anyone asks for, so I clamp the minimum to at least 1. A negative delay has no meaning, so I clamp it to 0. For a delay of 0, I skip the delay step entirely instead of handing 0 to `SearchUtils.delay`, whose handling of zero I would rather not depend on. Each keystroke still unsubscribes the previous pipeline first, so with no wait the typed searches simply fire at once. Only the latest one is held. The condition becomes `page == 1 && withDelay && typingDelayMs > 0`. Done and load-more still pass `withDelay` false or a page past 1, so they remain undelayed.

An example with default arguments: typing "abc" clears the list and subscribes the search after 2000 ms, both now and afterwards. With the factory called as (2, 500), typing "ab" today starts nothing, because 2 < 3. With the new lines it clears the list and subscribes after 500 ms. With (0, -10), the values become 1 and 0. Typing "a" then searches immediately, and deleting back to "" still only cancels.

`handleEditorAction` and load-more reuse `searchString`, which is set only when the text reaches the minimum. Their logic needs no change; only the comment wording moves from "3 characters" to "the minimum length". The comments in `onTextChanged` that name 3 and 2000 ms are rewritten to speak of the configured values, as are the header and the `searchString` doc, so no comment states a fixed number that may no longer hold.

I considered moving the numbers into resources instead. That would let the values vary by configuration, but not by the creating screen, and the ask is per creator. Reading the arguments in `onCreate` would also work. I use `onActivityCreated` because the watcher is installed there, so the values are in place before any keystroke can arrive.

A test should pin down several cases. A fragment built without arguments ignores "ab" and searches "abc" after a delay. A fragment built with (2, 500) searches "ab". A minimum of 0 or below never searches the empty string. A delay of 0 or below subscribes the typed search immediately, without the delay wrapper.

@@ -1,6 +1,7 @@
 /*
- * Searches users by text and appends each page to a SubscriptionAdapter. Text of at least 3
- * characters, Done, or a load-more from the scroll listener calls searchUsers, which first
+ * Searches users by text and appends each page to a SubscriptionAdapter. Text of at least the
+ * minimum length (3 characters unless newInstance sets another), Done, or a load-more from the
+ * scroll listener calls searchUsers, which first
  * subscribes to a progress step that hides the content and emits one item, then flat-maps that
  * item into the user search parsed by UsersJsonMapper. Results go to showUsers and failures to
  * showError, on the main thread. Only the latest pipeline is held, so the next query or onDestroy
@@ -57,10 +58,33 @@
      */
     private int page = 1;
     /**
-     * Last text of at least 3 characters; reused by Done and load-more, null until such text is
-     * typed.
+     * Last text of at least minQueryLength characters; reused by Done and load-more, null until
+     * such text is typed.
      */
     private String searchString;
+
+    /** Argument key for the shortest typed text that starts a search. */
+    public static final String ARG_MIN_QUERY_LENGTH = "min_query_length";
+    /** Argument key for the wait, in ms, before a typed page-1 search is subscribed. */
+    public static final String ARG_TYPING_DELAY_MS = "typing_delay_ms";
+    private static final int DEFAULT_MIN_QUERY_LENGTH = 3;
+    private static final int DEFAULT_TYPING_DELAY_MS = 2000;
+
+    private int minQueryLength = DEFAULT_MIN_QUERY_LENGTH;
+    private int typingDelayMs = DEFAULT_TYPING_DELAY_MS;
+
+    /**
+     * Creates the fragment with its own minimum query length and typing wait; the plain
+     * constructor keeps 3 characters and 2000 ms.
+     */
+    public static SearchUsersFragment newInstance(int minQueryLength, int typingDelayMs) {
+        SearchUsersFragment fragment = new SearchUsersFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_QUERY_LENGTH, minQueryLength);
+        args.putInt(ARG_TYPING_DELAY_MS, typingDelayMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     @Nullable
@@ -82,6 +106,13 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // Read before the text watcher exists; a length under 1 would search the emptied box.
+        Bundle args = getArguments();
+        if (args != null) {
+            minQueryLength = Math.max(1, args.getInt(ARG_MIN_QUERY_LENGTH, DEFAULT_MIN_QUERY_LENGTH));
+            typingDelayMs = Math.max(0, args.getInt(ARG_TYPING_DELAY_MS, DEFAULT_TYPING_DELAY_MS));
+        }
 
 
         adapter = new SubscriptionAdapter(getActivity(),
@@ -107,15 +138,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any keystroke cancels the running search; text under 3 characters starts nothing
-                // and leaves the old rows.
+                // Any keystroke cancels the running search; text under minQueryLength characters
+                // starts nothing and leaves the old rows.
                 if (subscription != null) subscription.unsubscribe();
 
-                if (s.length() >= 3) {
+                if (s.length() >= minQueryLength) {
                     searchString = s.toString();
                     adapter.clear();
-                    // The 2000 ms wait lets a following keystroke cancel this search before its
-                    // request is subscribed.
+                    // The typingDelayMs wait lets a following keystroke cancel this search before
+                    // its request is subscribed.
                     searchUsers(searchString, 1, true);
                 }
             }
@@ -132,7 +163,7 @@
 
 
     boolean handleEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Done skips the delay and reuses the last query that reached 3 characters; the list is
+        // Done skips the delay and reuses the last query that reached minQueryLength; the list is
         // cleared first, so the shown page is not appended twice.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             if (subscription != null) subscription.unsubscribe();
@@ -165,8 +196,11 @@
 
 
 
-        // Only a page-1 search from typing waits; Done and later pages subscribe at once.
-        if (page == 1 && withDelay) loadedUsers = SearchUtils.delay(loadedUsers, 2000);
+        // Only a page-1 search from typing waits, and only for a positive typingDelayMs; Done and
+        // later pages subscribe at once.
+        if (page == 1 && withDelay && typingDelayMs > 0) {
+            loadedUsers = SearchUtils.delay(loadedUsers, typingDelayMs);
+        }
 
 
         // Delivery on the main thread lets showUsers and showError change the adapter and progress
